When default event parameters cannot be sent, because no measurement service is connected or because the direct send throws a RemoteException, the task only writes a log line. Whoever queued it never learns that the defaults did not go through, so they cannot offer them again later. Let a caller optionally supply a callback when creating the task, run once after either of those logged failures. The capability-flag path, which hands over to the context's write method, never runs the callback. Tasks created the way they are today must behave exactly as before, log texts included.

The task has two places where it knows that a send has failed. The first is right after getService: if the result is null, it logs "Failed to send default event parameters to service" and returns. The second is the catch for RemoteException around the direct send, which logs the same text together with the exception. In both cases run ends normally, and run returns nothing, so the code that queued the task cannot tell a delivered set of defaults from a lost one. Success has a follow-up in measurementContext.onSent, while failure has nothing beyond the log.

What is missing is therefore a signal and not a different way of sending. The caller holds the values and knows whether they still matter, so it is the right party to decide what happens next. I want an optional callback handed over at construction and run after the existing log call in both failure branches. A plain Runnable is enough: the log already records whether the service was absent or the call threw, and the caller already has the Bundle it passed in.

The obvious alternative is to retry inside run, by asking getService again after the exception. I decide against it. I would have to check whether getService returns a fresh connection straight after a remote failure; it may well return the same dead one or null. A loop here would also need a limit and a delay, and this class has no scheduling of its own. Some remote failures, such as a Bundle too large for one transaction, fail the same way every time, so an automatic repeat would be wasted work. Leaving the choice to the caller avoids building such a policy into a one-shot task.

For how the callback gets in, a setter would need a mutable field on an object that is probably handed to another thread. The neighbouring fields are all final, so I keep that pattern: a seven-argument constructor takes the callback, and the present six-argument one delegates to it with null. Existing construction sites keep compiling and get a task that reports nothing to anyone, as now. The parameter named z is simply passed along, and the assignments to the other fields stay in the one constructor body.

The capability path needs a deliberate decision. There the task calls the context's write method and uses no result from it, so it cannot say whether the defaults arrived; write probably deals with its own remote errors. Running the callback there would be a guess, so I leave that path alone and say so in the comments. A missing service is different: that check comes before the flag is consulted, so the callback does run for it whichever way the flag is set.

Two concrete cases. Take a task built with a callback that increments a counter, starting at 0, and let getService return null. At present there is no way to pass that callback at all; the message is logged and nothing else happens. With the change the message is logged, the counter becomes 1, and run returns. Now let a service be connected, the flag be off, and the remote call throw a RemoteException. At present the message and the exception are logged and the task is over; with the change the counter also goes to 1 after that log call, and onSent is still skipped. In a successful direct send the counter stays at 0 and onSent runs.

A RemoteException does not prove that the other side received nothing, since a process can die after reading the call. The field comment should therefore warn that offering the defaults again may repeat them. Tests should pin one callback run for each of the two failures, after the log; none after a successful direct send or on the flag path with a service connected; and, for the six-argument constructor, that both failures still end quietly with only the log.

@@ -4,7 +4,9 @@
  * set, the context's write method gets the service, the session parcel and, unless the boolean
  * field is true, the held BundleWrapper. Otherwise the raw Bundle goes straight to
  * sendDefaultParams, and onSent runs only if that call succeeds; a RemoteException is logged
- * instead.
+ * instead. A caller may supply a callback that runs after either logged failure, so that it can
+ * offer the defaults again. The flag-enabled path never runs it once a service is connected,
+ * because the outcome of the context's write method is not known here.
  */
 package o;
 
@@ -23,8 +25,22 @@
     final SessionParcel sessionParcel;
     final Bundle bundle;
     final MeasurementContext measurementContext;
+    /**
+     * Runs on the task's own thread after a missing service or a RemoteException has been logged;
+     * null when the caller does not want to be told. A RemoteException does not prove that the
+     * service received nothing, so sending the defaults again may repeat them.
+     */
+    final Runnable onUndelivered;
 
     SendDefaultParamsTask(MeasurementContext measurementContext, boolean z, SessionParcel sessionParcel, boolean z2, BundleWrapper bundleWrapper, Bundle bundle) {
+        this(measurementContext, z, sessionParcel, z2, bundleWrapper, bundle, null);
+    }
+
+    /**
+     * As above, with a callback for defaults that could not be sent; it may be null.
+     */
+    SendDefaultParamsTask(MeasurementContext measurementContext, boolean z, SessionParcel sessionParcel, boolean z2, BundleWrapper bundleWrapper, Bundle bundle, Runnable onUndelivered) {
+        this.onUndelivered = onUndelivered;
         this.sessionParcel = sessionParcel;
         this.bundleWrapper = z2;
         this.bundleHolder = bundleWrapper;
@@ -39,6 +55,7 @@
         MeasurementService measurementService = measurementContext.getService();
         if (measurementService == null) {
             measurementContext.componentProvider.getClock().write().log("Failed to send default event parameters to service");
+            reportUndelivered();
             return;
         }
         if (measurementContext.componentProvider.getCapabilities().has(null, Constants2.sendDefaultParamsFlag)) {
@@ -59,7 +76,18 @@
             } catch (RemoteException e) {
                 RemoteException remoteException = e;
                 measurementContext.componentProvider.getClock().write().log("Failed to send default event parameters to service", remoteException);
+                reportUndelivered();
             }
         }
     }
+
+    /**
+     * Tells the caller that the defaults were not sent, if it asked to be told. Called only after
+     * the failure has been logged, and at most once per run.
+     */
+    private void reportUndelivered() {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.run();
+        }
+    }
 }
